The check-in calendar should read as one continuous snake, but it breaks when the last row is incomplete and runs right to left. With a final milestone of 5, day 3's connector drops into an empty slot, while day 4 sits in the middle column with nothing linking it to day 3. The blank-cell padding meant to prevent this never takes effect. Make the path continuous for any number of days: each day next to the previous one and joined to it, with unused slots completely blank. Calendars without such a row must look as they do now.

The calendar is a three-column grid whose odd rows run right to left, so each row's last day sits directly above the next row's first day. Three pieces of code have to agree for that to work: reorderGrid, which decides where each day goes; the adapter's init block, which is supposed to add blank cells; and the decoration's onDraw, which draws the connectors. For complete rows they agree. For an incomplete odd last row they do not.

Take 5 days. In reorderGrid, remain is 2 and rows is 2, so row 1 is both odd and last. The inner branch swaps positions 3 and 4, giving 1 2 3 5 4. Day 5 lands in column 0, day 4 in column 1, and column 2 of the second row is empty. Day 3, in column 2 of the first row, is where the snake should turn down, and there is nothing below it.

onDraw makes the gap visible. Position 2 is in column 2 of an even row and is not the last position, so it gets a vertical line reaching half a cell past its bottom, into the empty slot. Day 4 is linked only to day 5 on its left. The path stops at day 3 and seems to restart a column away. With 4 days it is worse: remain / 2 is 0, nothing moves, and day 4 sits under day 1 while day 3's line still points at an empty corner.

The blank cells were clearly meant to handle this, but the init block runs when the adapter is constructed in initData. At that point checkInList is still the empty ArrayList it was declared with, so the size check is 0 % 3 and nothing happens. The padding belongs to the moment the data arrives, not to the adapter's construction.

Running that block later would not be enough either. Its loop covers 0..3 - checkInList.size % 3, which is inclusive at both ends, so it adds one blank too many. For 5 days that means two blanks instead of one and seven entries in total, which pushes the last one onto a third row. I therefore prefer to drop the block rather than move it.

The natural home for padding is reorderGrid, because whether blanks are needed and where they go are both questions about the snake layout. If the number of full rows is odd and some days are left over, I append enough CheckInBean() entries to complete the row, then reverse every odd row as a whole. Reversal carries the blanks to the left. For 5 days the list becomes 1 2 3 blank 5 4, and for 4 days it becomes 1 2 3 blank blank 4. In both, day 4 sits right under day 3.

This also makes the special cases in reorderGrid unnecessary. Once a short odd row is filled, every odd row is complete, so one loop starting at the second row and stepping two rows at a time covers them all, and subList(...).reverse() writes through to the same list. An incomplete even row needs nothing, because it reads left to right from column 0, exactly where the odd row above it ends. With 9 days the result is still 1 2 3 6 5 4 7 8 9, and with 7 days it is still 1 2 3 6 5 4 7.

The order of steps in onCheckInData matters. Just before the reorder, today's status is written through checkInList[data.activeDays], which relies on the list still being in plain day order. Padding or reversing any earlier would mark the wrong cell, so the call stays where it is, after the marking, and the comment there should say why.

I considered leaving the list unpadded and teaching the decoration to bend its lines toward wherever the days end up. That would need diagonal or L-shaped connectors for short odd rows and would still break the visual rule that a day sits next to the previous one. Blank cells are something the file already understands: convert checks for day 0, and onDraw skips cells whose day is 0.

The connector rules can then become simpler and stricter. Today column 0 of an odd row draws downward only if pos < checkInList.size - 3, while column 2 of an even row merely checks that it is not the last position. That looser test is what lets the line run into an empty slot. With padding in place, a row that turns at column 2 either has a complete row below it or is the last row, so both turns can share the same bound. Position 2 of the padded six-entry list passes, since 2 < 3, and reaches day 4. Position 8 of a nine-entry list still draws nothing downward. The horizontal rule keeps its meaning: the blank at position 3 is skipped, and position 4 links day 5 to day 4.

Since padding has never taken effect, convert has probably never bound a blank bean, and its branch only clears the day text. That is not enough once blanks really appear. Any image already in the cell, whether from the layout's defaults or from a day the holder showed earlier, would stay visible, and a running animation would keep playing. The blank branch therefore has to hide the check-in image, both animations, both status labels and the tip, and cancel the animations. I make the check-in image invisible rather than gone so that the slot keeps its space. If the item layout paints a background on its root, that would still show and has to be checked on a device.

The grid width deserves attention too. The number 3 appears independently in the layout manager, the ordering and the line drawing, with a comment asking readers to remember that they must match. Because this work touches all three, I want them to read one shared constant. A few comments also need correcting, such as the one saying that the adapter may replace checkInList. With that reassignment gone, the property can be a val.

Nothing outside this screen should notice. Callers start CheckInRecordActivity with a plain Intent and no extras, and that stays as it is. isOdd stays public with the same result and is now used by both the ordering and the drawing.

Tests should pin the order for sizes that cover each shape: 3, 4, 5, 6, 7, 8 and 9, plus 10, where three full rows leave one day over. That last list should be 1 2 3 6 5 4 7 8 9 blank blank 10. A useful general check is that every day after the first is either in the same row and an adjacent column to the previous day, or directly below it. A separate check should bind a red-envelope day and then a blank to the same holder, and confirm that no image, label or animation remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily check-in calendar as a three-column snake grid, and drives the buttons for
  * watching reward videos and withdrawing. Server data arrives through onCheckInData. It builds one
- * CheckInBean per day up to the last milestone, marks each day's status, reorders the list with
- * reorderGrid and hands it to CheckInRecordAdapter, while CheckInItemDecoration draws connector
+ * CheckInBean per day up to the last milestone, marks each day's status, lays the list out as a
+ * snake with reorderGrid, which also adds empty beans to a partial odd last row, and hands it to
+ * CheckInRecordAdapter, while CheckInItemDecoration draws connector
  * lines from the same checkInList. The same callback wires tvGetActive to a throttled consumer.
  * That consumer opens the ad task list, starts a withdrawal, or plays a reward ad followed by a
  * three-minute wait whose end time is kept in MMKV so a later onCheckInData can resume it. A
@@ -52,6 +53,14 @@
  */
 class CheckInRecordActivity : MvvMActivity<ActivityCheckInRecordBinding, CheckInViewModel>(),
     CheckInViewModel.CheckInCallback {
+    private companion object {
+        /**
+         * Width of the check-in grid; the layout manager, reorderGrid and the decoration all read
+         * it, so the day order and the connector lines follow the same columns.
+         */
+        const val COLUMN_COUNT = 3
+    }
+
     private lateinit var checkInRecordAdapter: CheckInRecordAdapter
     /**
      * Reward videos already watched today, copied from each CheckInDataBean; the item toast, the
@@ -80,10 +89,10 @@
      */
     private lateinit var throttleConsumer: Consumer<Unit>
     /**
-     * Day cells in display order after reorderGrid; the adapter, its init block and the
-     * decoration's onDraw all index this same list, and the adapter's init block may replace it.
-     */
-    private var checkInList: MutableList<CheckInBean> = ArrayList()
+     * Cells in display order after reorderGrid, including any empty padding cells; the adapter
+     * receives this list through setList and the decoration's onDraw indexes it by position.
+     */
+    private val checkInList: MutableList<CheckInBean> = ArrayList()
 
 
     override fun getLayoutResId(): Int {
@@ -107,9 +116,9 @@
      */
     override fun initData() {
         UmengHelper.onEvent("check_in_show")
-        // Three columns; reorderGrid, the adapter's padding and the decoration all assume this
-        // width.
-        mViewDataBinding.rvCheckInRecord.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // reorderGrid and the decoration rely on the same COLUMN_COUNT.
+        mViewDataBinding.rvCheckInRecord.layoutManager =
+            GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         mViewDataBinding.rvCheckInRecord.addItemDecoration(CheckInItemDecoration())
         checkInRecordAdapter = CheckInRecordAdapter()
         checkInRecordAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -192,7 +201,7 @@
 
     /**
      * Returns the days of the last milestone after sorting, or 0 for an empty list; onCheckInData
-     * builds that many cells and skips the grid rebuild when it is 0.
+     * builds that many day cells, before any padding, and skips the grid rebuild when it is 0.
      */
     private fun getMaxBriskDays(
         briskDayList: List<CheckInStatusDailyBean>,
@@ -206,39 +215,25 @@
         }
     }
 
-    // Mirrors the odd rows so the three-column grid reads as a snake path.
+    /**
+     * Lays the days out in place as a snake path: even rows run left to right and odd rows right
+     * to left, so the first day of each row sits directly below the last day of the row above.
+     * The list may grow by one or two empty beans. The order 1 to 9 becomes 1 2 3 6 5 4 7 8 9,
+     * and the order 1 to 5 becomes 1 2 3 _ 5 4, where _ is an empty bean.
+     */
     private fun reorderGrid(grid: MutableList<CheckInBean>) {
-        // rows counts a trailing partial row, and remain is how many cells that row holds. Only
-        // column 0 of an odd row swaps with column 2, so column 1 stays put: for 9 cells, the
-        // order 1 to 9 becomes 1 2 3 6 5 4 7 8 9.
-        var rows = grid.size / 3
-        if (grid.size % 3 != 0) {
-            rows += 1
-        }
-        val remain = grid.size % 3
-        for (i in 0 until grid.size) {
-            val row = i / 3
-            val colum = i % 3
-            val tmp = grid[i]
-            if (remain == 0) {
-                if (isOdd(row) && colum < 1 && row <= rows - 1) {
-                    grid[i] = grid[row * 3 + 2 - colum]
-                    grid[row * 3 + 2 - colum] = tmp
-                }
-            } else {
-                // With a partial last row, full odd rows swap as above. An odd partial last row is
-                // reversed only within its own cells, so 5 cells give 1 2 3 5 4. A single leftover
-                // cell (remain 1) never moves, because remain / 2 is 0.
-                if (isOdd(row) && colum < 1 && row < rows - 1) {
-                    grid[i] = grid[row * 3 + 2 - colum]
-                    grid[row * 3 + 2 - colum] = tmp
-                } else if (isOdd(row)) {
-                    if (colum % remain < (remain / 2) && row == rows - 1) {
-                        grid[i] = grid[row * 3 + remain - 1 - colum % remain]
-                        grid[row * 3 + remain - 1 - colum % remain] = tmp
-                    }
-                }
-            }
+        // Only a partial last row with an odd index needs padding. A partial even row already
+        // starts at column 0, below the end of the odd row above it.
+        val remain = grid.size % COLUMN_COUNT
+        if (remain != 0 && isOdd(grid.size / COLUMN_COUNT)) {
+            // The empty beans go behind the last day; the reversal below moves them to the left.
+            repeat(COLUMN_COUNT - remain) {
+                grid.add(CheckInBean())
+            }
+        }
+        // Every odd row is full by now, so each one can be reversed as a whole.
+        for (rowStart in COLUMN_COUNT until grid.size step 2 * COLUMN_COUNT) {
+            grid.subList(rowStart, rowStart + COLUMN_COUNT).reverse()
         }
     }
 
@@ -294,47 +289,29 @@
 
 
     /**
-     * Binds each CheckInBean to a cell; it is an inner class because it reads checkInList and the
-     * activity's video counters.
+     * Binds each CheckInBean to a cell; it is an inner class because it reads the activity's
+     * video counters.
      */
     inner class CheckInRecordAdapter :
         BaseQuickAdapter<CheckInBean, BaseViewHolder>(R.layout.item_check_in_record) {
 
-
-        // Pads an incomplete odd last row with empty cells.
-        init {
-            // Runs once, when initData constructs the adapter, so it only sees checkInList as it
-            // stands at that moment. The list is rewritten only when its size is not a multiple of
-            // 3 and the number of full rows is odd: empty beans go between the full rows and the
-            // trailing cells.
-            if (checkInList.size % 3 != 0) {
-                if (checkInList.size / 3 % 2 != 0) {
-                    val checkInMultiple3List =
-                        ArrayList(checkInList.subList(0, checkInList.size - checkInList.size % 3))
-                    for (i in 0..3 - checkInList.size % 3) {
-                        checkInMultiple3List.add(CheckInBean())
-                    }
-                    checkInMultiple3List.addAll(
-                        checkInList.subList(
-                            checkInList.size - checkInList.size % 3,
-                            checkInList.size
-                        )
-                    )
-                    checkInList = checkInMultiple3List
-                }
-            }
-        }
-
-
         /**
-         * A day of 0 marks a padding cell and only clears the text. For real days, every branch
-         * sets each image, animation and label explicitly, because holders are recycled and would
-         * otherwise keep the previous cell's views or a running animation.
+         * A day of 0 marks a padding cell from reorderGrid, which shows nothing. Every branch,
+         * padding included, sets each image, animation and label explicitly, because holders are
+         * recycled and would otherwise keep the previous cell's views or a running animation.
          */
         override fun convert(holder: BaseViewHolder, item: CheckInBean) {
             if (item.day == 0) {
                 holder.setText(R.id.tv_days, "")
-
+                // Invisible rather than gone, so the empty cell keeps the image's space.
+                holder.setVisible(R.id.iv_check_in, false)
+                holder.setGone(R.id.lottie_red_package, true)
+                holder.setGone(R.id.lottie_withdraw, true)
+                holder.getView<LottieAnimationView>(R.id.lottie_red_package).cancelAnimation()
+                holder.getView<LottieAnimationView>(R.id.lottie_withdraw).cancelAnimation()
+                holder.setGone(R.id.tv_check_in_status_withdraw, true)
+                holder.setGone(R.id.tv_check_in_status_progress, true)
+                holder.setGone(R.id.iv_redpackage_tip, true)
             } else {
                 if (item.status == CheckInStatus.UNCHECK_IN) {
                     holder.setText(R.id.tv_days, item.day.toString())
@@ -460,38 +437,26 @@
                     if (checkInList[pos].day != 0) {
                         // Vertical lines run from this cell's centre to half a cell past its
                         // bottom, reaching the centre of the cell below. They start at column 0 of
-                        // odd rows and column 2 of even rows, where the snake turns. With 9 cells,
-                        // position 2 links down to 5 and position 3 links down to 6, while
-                        // positions 6 and 8 in the last row draw none.
-                        if (pos % 3 == 0) {
-                            if (pos / 3 % 2 == 1) {
-                                if (pos < checkInList.size - 3) {
-                                    c.drawLine(
-                                        mx.toFloat(),
-                                        top + (bottom - top) / 2f,
-                                        mx.toFloat(),
-                                        bottom + (bottom - top) / 2f,
-                                        paint
-                                    )
-                                }
-                            }
-                        } else if (pos % 3 == 2) {
-                            if (pos / 3 % 2 == 0) {
-                                if (pos != checkInList.size - 1) {
-                                    c.drawLine(
-                                        mx.toFloat(),
-                                        top + (bottom - top) / 2f,
-                                        mx.toFloat(),
-                                        bottom + (bottom - top) / 2f,
-                                        paint
-                                    )
-                                }
-                            }
+                        // odd rows and column 2 of even rows, where the snake turns, and only when
+                        // the list has a cell below. reorderGrid pads a partial odd last row, so
+                        // that cell is always the next day. With 9 cells, position 2 links down to
+                        // 5 and position 3 links down to 6, while positions 6 and 8 in the last
+                        // row draw none.
+                        val column = pos % COLUMN_COUNT
+                        val turnColumn = if (isOdd(pos / COLUMN_COUNT)) 0 else COLUMN_COUNT - 1
+                        if (column == turnColumn && pos < checkInList.size - COLUMN_COUNT) {
+                            c.drawLine(
+                                mx.toFloat(),
+                                top + (bottom - top) / 2f,
+                                mx.toFloat(),
+                                bottom + (bottom - top) / 2f,
+                                paint
+                            )
                         }
                         // Horizontal lines run from the centre to half a cell past the right edge,
                         // linking columns 0 and 1 to their right neighbour in every row; column 2
                         // and the last list position draw none.
-                        if (pos % 3 != 2) {
+                        if (column != COLUMN_COUNT - 1) {
                             if (pos != checkInList.size - 1) {
                                 c.drawLine(
                                     mx.toFloat(),
@@ -590,8 +555,9 @@
                     checkInList[data.activeDays].status = CheckInStatus.TODAY_UNCHECK_IN
                 }
             }
-            // Reordering happens in place before the list goes to the adapter, so adapter
-            // positions follow the snake order that the decoration expects.
+            // Reordering and padding happen in place before the list goes to the adapter, so
+            // adapter positions follow the snake order that the decoration expects. This has to
+            // come after the status marking above, which finds a day by its index in plain order.
             reorderGrid(checkInList)
             checkInRecordAdapter.setList(checkInList)
             checkInRecordAdapter.notifyDataSetChanged()
